Sentence playback in the lesson player cuts sentences off or runs into the next one whenever the speed is not 1.0. The clip is stopped by a wall-clock timer, so at 0.5× only half the sentence plays, and at 1.5× the next sentence starts. The chosen speed is also lost each time the track reloads, for example after it finishes, although the label still shows it. A sentence tapped while the track is still loading tries to start an unprepared player. A clip should end exactly at the sentence's end in the audio at any speed, and a request made during loading should play once the track is ready. Pausing or dragging by hand should end the clip.

Today playDuration starts the player, seeks to fromPositionSeconds * 1000 and arms a CountDownTimer for length * 1000 milliseconds of real time. The timer's onFinish calls pause(). The clip is therefore measured on the clock, not on the track. The speed buttons change the player's speed through setPlaybackParams, so the amount of audio that passes in that real time is length times speed, not length.

Take playDuration(12.5, 3.2). At speed 1.0 the timer fires 3200 ms after the start and the audio sits near 15700 ms, which is correct. At speed 0.5 the same 3200 ms of clock covers only about 1600 ms of audio, so playback stops near 14100 ms in the middle of the sentence. At speed 1.5 about 4800 ms of audio passes, so it stops near 17300 ms, well inside the next sentence. The seek delay is also counted against the clip, because the timer starts before the seek lands.

I can fix this by measuring the end on the track. playDuration records clipEndPosition as Math.round((fromPositionSeconds + length) * 1000). For the example that is 15700 at every speed. A small Runnable, clipWatcher, polls every CLIP_CHECK_INTERVAL (20 ms) on a Handler and pauses once getCurrentPosition() reaches that value. I use Math.round rather than a plain cast because 12.5 + 3.2 in doubles can come out a hair under 15.7, and the cast would drop a millisecond. A speed change in the middle of a clip is also handled, since nothing is precomputed from the speed.

One approach the code suggests is to keep the CountDownTimer and divide its length by speed. That fails when the speed changes during the clip, and it still counts the seek delay. Another is to piggyback on the existing timeTracking loop, which already reads the position every 100 ms. At 1.5× that can overshoot by 150 ms of audio. It also runs only when timeTracking has been started from onViewCreated and is restarted from initDataSource, so I would rather not tie clip endings to the view lifecycle. A dedicated watcher at 20 ms keeps the overshoot at a few tens of milliseconds and stops itself once playback stops.

The watcher must not start too early. Right after seekTo, the player can still report the old position. If the user jumps back from 30000 ms to a clip ending at 13000 ms, a stale read of 30000 would end the new clip at once. So playDuration sets clipSeekPending, and an OnSeekCompleteListener installed in initDataSource arms the watcher only when the landed position is below clipEndPosition. If two clips are requested quickly and the first seek lands past the second clip's end, the listener ignores that completion and waits for the second one. If the first seek lands below the end, arming is harmless, because the watcher only acts at clipEndPosition. User seeks and resume's seek also fire this listener, but they do nothing while clipSeekPending is false.

The watcher checks isPlaying() before it reads the position. If the player stopped on its own, for instance at the end of the track when the clip end lies past the duration, it simply stops reposting. That avoids reading the position from a player in a bad state and avoids an endless poll. When it does reach the end, it clears the clip and calls pause(). This is the same call the timer made, so pausedPosition is saved and a later play tap continues from there, as the existing "use pause for resume - continue" note intends.

I put all clip teardown into one helper, clearClip(). It resets clipEndPosition to -1, drops clipSeekPending and removes clipWatcher from clipHandler. playDuration calls it first, which takes over the job of cancelling the previous timer. initDataSource calls it after the "same as previous" early return, so a reload ends any clip on the old player. The play button calls it before its manual pause. A user drag on the seek bar calls it before seeking. Under the present lines, a manual pause followed by a quick resume could still be paused later by the stale timer. With the new lines a hand pause or drag means the user has left the clip, and playback continues unbounded afterwards. The CountDownTimer field and its import go away, since nothing else in this class uses them.

The second defect is loading. playDuration currently calls start() on any non-null mediaPlayer, even while prepareAsync is still running. Calling start() on an unprepared player is invalid and puts it into an error state. The play button already refuses to act while isInitialized is false. playDuration now behaves similarly but does not throw the request away. It stores the start and length in pendingClipStart and pendingClipLength, sets clipPending, and returns. onPrepared sets isInitialized first and then replays the stored request through playDuration, so the normal path runs. A newer request during loading replaces an older one. initDataSource clears clipPending together with clearClip, because a clip requested for the previous load should not fire on the next one.

The third piece is speed. Every reload releases the old player and creates a new MediaPlayer, which starts at 1.0. The speed field and the tv_speed label keep the old value. After a completion-triggered reload at 1.5×, the label reads "Speed: 1.5" while the audio plays at 1.0, and every sentence clip after that runs at the wrong rate. onPrepared now reapplies speed when it differs from 1 by more than half a SPEED_STEP; the tolerance absorbs float drift like 1.0000001. This also covers a speed tap made during preparation, where the background thread's setPlaybackParams on a preparing player fails and is caught, yet speed has already changed. As the speed buttons note, setting a nonzero speed on a prepared player can start it. So I pause again, but only when the player really is playing and isPlaying is false. Calling pause() on a player that is merely prepared would be invalid, unlike in the speed handlers, where the player has usually been started.

Within onPrepared the order matters. The play icon, overlay and seek bar are handled first, as now. Then the speed is applied and a stray start is undone. Only then does a pending clip start, which switches the icon to pause. The comment above the listener says preparation never starts playback; that is no longer true when a clip waits, so I reword it. The class header also describes the CountDownTimer, so it gets reworded too.

Callers keep the same signatures, and LessonDetailFragment still calls getInstance, setOnAudioPlayerListener, setInitialized(false) and playDuration(sentence.startTime, sentence.length) as before. A length of 0 still plays to the end, because no clipEndPosition is set. A null mediaPlayer still makes playDuration do nothing. The caller probably clears the flag with setInitialized(false) just before loading a new track, which would then reach onPrepared. If it ever cleared the flag without reloading, a tapped sentence would now wait instead of playing. That should be checked, but it matches how the play button already treats the flag.

A test should check four things. First, with speed at 0.5 and 1.5, playDuration(12.5, 3.2) pauses with the position at or just past 15700 and never past about 15700 plus one poll interval times speed. Second, a second playDuration issued before the first clip ends replaces the bound, and jumping backwards never ends the new clip at once. Third, playDuration before onPrepared plays the requested clip after preparation and does not call start on an unprepared player. Fourth, after a reload at 1.5× the new player reports speed 1.5. A manual pause in the middle of a clip followed by resume should play past the old clip end.

@@ -4,8 +4,10 @@
  * the MediaPlayer and the state flags outlive any single view. A track must first be loaded with
  * initDataSource; onPrepared then marks it initialized and the play button starts to work. A
  * Handler loop running every 100 ms pushes the position to the seek bar, the time label and the
- * listener. playDuration plays a clip, and a CountDownTimer pauses it after the given length. When
- * a track finishes, the listener is told and the same source is loaded again.
+ * listener. playDuration plays a clip and pauses it once the audio position reaches the clip's end,
+ * so a clip covers the same audio whatever the speed; a clip asked for while the track is still
+ * preparing waits for onPrepared. The chosen speed is applied again to every newly loaded track.
+ * When a track finishes, the listener is told and the same source is loaded again.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson;
 
@@ -14,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,10 +75,46 @@
 
     OnAudioPlayerListener onAudioPlayerListener;
     /**
-     * Holds the timer from the last playDuration so that a newer clip can cancel it before the old
-     * timer pauses the new clip.
-     */
-    CountDownTimer countDownTimer;
+     * Audio position in milliseconds at which the clip from the last playDuration ends, or -1 when
+     * playback is not bounded. It is measured on the track rather than on the clock, so a clip
+     * ends at the same word whatever the speed.
+     */
+    private int clipEndPosition = -1;
+    /**
+     * True from playDuration until its seek lands before clipEndPosition; the watcher starts only
+     * then, so a position reported before the seek cannot end the clip early.
+     */
+    private boolean clipSeekPending;
+    /**
+     * A clip asked for while the track is still preparing, in seconds; onPrepared plays it.
+     */
+    private boolean clipPending;
+    private double pendingClipStart;
+    private double pendingClipLength;
+    /**
+     * Milliseconds between two position checks of the clip watcher.
+     */
+    private static final int CLIP_CHECK_INTERVAL = 20;
+    /**
+     * Created by the first bounded clip; runs clipWatcher on the main thread.
+     */
+    private Handler clipHandler;
+    private final Runnable clipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || clipEndPosition < 0) return;
+            // A player that stopped on its own, for example at the end of the track, ends the
+            // watch without a pause.
+            if (!mediaPlayer.isPlaying()) return;
+            if (mediaPlayer.getCurrentPosition() >= clipEndPosition) {
+                clearClip();
+                // use pause for resume - continue
+                pause();
+                return;
+            }
+            clipHandler.postDelayed(this, CLIP_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Returns the same fragment on every call, which lets the player state persist across view
@@ -129,6 +166,8 @@
                 // Any tap while not playing goes to resume, which starts from pausedPosition, or
                 // from 0 after a load.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A manual pause ends the current clip, so a later resume plays on freely.
+                    clearClip();
                     pause();
                     Toast.makeText(getContext(), "Audio has been paused", Toast.LENGTH_SHORT).show();
                 } else {
@@ -143,7 +182,11 @@
                 // Progress is in seconds, because resume sets the max to duration / 1000. For
                 // example, progress 75 seeks to 75000 ms. Only user drags seek, so the tracking
                 // loop's own setProgress calls cause no seeks.
-                if (mediaPlayer != null && fromUser) mediaPlayer.seekTo(progress * 1000);
+                if (mediaPlayer != null && fromUser) {
+                    // A drag leaves the current clip, so its end no longer pauses playback.
+                    clearClip();
+                    mediaPlayer.seekTo(progress * 1000);
+                }
             }
 
             @Override
@@ -261,6 +304,10 @@
 
         currentUrl = audioUrl;
         isInitialized = false;
+        // A new load ends any clip of the old player and drops a clip still waiting for
+        // preparation.
+        clearClip();
+        clipPending = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -294,8 +341,9 @@
                 mediaPlayer.setDataSource(audioUrl);
             }
 
-            // Preparation only readies the track: it marks it initialized, shows the play icon and
-            // hides the overlay, but does not start playback.
+            // Preparation readies the track: it marks it initialized, shows the play icon, hides
+            // the overlay and applies the chosen speed. Playback starts only if a clip was asked
+            // for while the track was preparing.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -308,6 +356,36 @@
 
                     if (seek_bar != null)
                         seek_bar.setProgress(0);
+
+                    // A new player starts at speed 1, so the chosen speed is set again; setting it
+                    // can start playback, which is paused again unless playback is wanted.
+                    if (Math.abs(speed - 1f) > SPEED_STEP / 2) {
+                        try {
+                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                            if (!isPlaying && mp.isPlaying()) mp.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (clipPending) {
+                        clipPending = false;
+                        playDuration(pendingClipStart, pendingClipLength);
+                    }
+                }
+            });
+
+            // A clip is watched only once its seek has landed before the clip end, so a stale
+            // position from before the seek cannot pause it.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (!clipSeekPending || clipEndPosition < 0) return;
+                    if (mp.getCurrentPosition() >= clipEndPosition) return;
+                    clipSeekPending = false;
+                    if (clipHandler == null) clipHandler = new Handler();
+                    clipHandler.removeCallbacks(clipWatcher);
+                    clipHandler.post(clipWatcher);
                 }
             });
 
@@ -370,32 +448,45 @@
     }
 
     /**
-     * Both arguments are in seconds. For example, (12.5, 3.2) seeks to 12500 ms and pauses 3200 ms
-     * later.
+     * Both arguments are in seconds. For example, (12.5, 3.2) seeks to 12500 ms and pauses once the
+     * audio position reaches 15700 ms, at any speed.
      */
     public void playDuration(double fromPositionSeconds, double length) {
         Log.d(TAG, String.format("playDuration: from %s, length %s", String.valueOf(fromPositionSeconds), String.valueOf(length)));
-        if (mediaPlayer != null) {
-            // Cancelling first keeps an earlier clip's timer from pausing this one.
-            if (countDownTimer != null) countDownTimer.cancel();
-            mediaPlayer.start();
-            isPlaying = true;
-            if (iv_play != null) iv_play.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-            mediaPlayer.seekTo((int) (fromPositionSeconds * 1000));
-        }
+        if (mediaPlayer == null) return;
+
+        // A clip asked for during preparation waits for onPrepared instead of starting a player
+        // that is not ready; a newer request replaces an older one.
+        if (!isInitialized) {
+            pendingClipStart = fromPositionSeconds;
+            pendingClipLength = length;
+            clipPending = true;
+            return;
+        }
+
+        // Clearing first keeps an earlier clip's end from pausing this one.
+        clearClip();
+        mediaPlayer.start();
+        isPlaying = true;
+        if (iv_play != null) iv_play.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
 
         // A length of 0 (the last sentence) plays to the end.
-        if (length <= 0) return;
-        // The 50 ms ticks do nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer((long) (length * 1000), 50) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // use pause for resume - continue
-                pause();
-            }
-        }.start();
+        if (length > 0) {
+            clipEndPosition = (int) Math.round((fromPositionSeconds + length) * 1000);
+            clipSeekPending = true;
+            if (clipHandler == null) clipHandler = new Handler();
+        }
+
+        mediaPlayer.seekTo((int) (fromPositionSeconds * 1000));
+    }
+
+    /**
+     * Drops the bound of the current clip, so playback goes on to the end of the track.
+     */
+    private void clearClip() {
+        clipEndPosition = -1;
+        clipSeekPending = false;
+        if (clipHandler != null) clipHandler.removeCallbacks(clipWatcher);
     }
 
     /**
